Pinning a group is only visible to code that happens to ask the group manager again. When a group is stored with a different pinned state, or when the in-memory state is cleared or reloaded, nothing is told. So conversation lists that read the pinned flag while being built stay stale until something else rebuilds them. Interested parts of the app should be able to subscribe and hear when a group's pinned state really changes, and when the whole cached state is dropped or reloaded. Stores that leave the pinned state as it was should stay silent.

The manager holds a ConcurrentHashMap of groups by id. It is filled from the dao when the single instance is built. `put` writes to the map and then to the table. `isTop` reads only the map and gives false for an unknown id. I know of one consumer, the conversation logic. It gets the instance and calls `isTop` for a conversation's id while building its data. That is a pull at one moment. After a later `put` flips the pinned flag, that data stays wrong, and the manager offers no way to learn that the flag moved.

The gap belongs to this class, because it is the only place where pinned state is written. A store in `put`, a `clear`, and a `reset` are the three ways the answer of `isTop` can change. A notification mechanism belongs here and not in each caller. Callers cannot detect the change themselves without polling every id they care about.

I want a small listener interface nested in the manager with two callbacks. One reports that a given id's pinned state changed to a given value. The other reports that the cache was emptied or reloaded wholesale. In that case, individual per-id events would be misleading or huge in number. Listeners live in a CopyOnWriteArrayList. Registration and removal are cheap and rare, and notification iterates over a snapshot, so a listener may unregister itself during a callback without a concurrent modification error. Each callback is wrapped in try/catch with `Console.printStackTrace`, matching how `load` already treats a bad row. One failing listener must not stop the others or break `put`.

The delicate part is deciding whether the pinned state changed. The obvious approach is to take the previous value from `groupCache.put` and compare its `isTop()` with the new group's. That fails in a realistic case. A caller takes the cached `Group` from `get`, changes it in place, and puts the same object back. The previous value is then the very object just changed, both sides read the same flag, and the change is never reported. So I keep a second map from id to the last known Boolean pinned state. This is a remembered value, independent of the group objects. `put` swaps the new state into it and compares against what came out. `load` records the state of each row next to the group. Both maps are cleared together.

Two examples under the new lines. Suppose the table holds "g1" unpinned, so the remembered state is false. A caller stores a "g1" group whose `isTop()` is true. The swap returns false, the new state is true, and listeners get ("g1", true). Today the same store does the map and table writes and reports nothing. Storing that same group again returns true from the swap and equals the new state, so nothing fires. For a never-seen id "g2" stored unpinned, the swap returns null. I treat null as false, because `isTop` already answers false for an absent id. The new state is false too, so there is no event. Stored pinned, it fires ("g2", true), which matches what `isTop` would now say differently.

Notification happens after `dao.replace` and its debug line, not before. A listener that reacts by re-reading other data then finds the table written. I do not make the event depend on the replace result. The existing comment says the cache stays updated even if the database replace fails. `isTop` will report the new value in that case, so listeners must hear about it to agree with the manager's own answer. The cache-first ordering and the early returns for a null group or an empty id stay as they are. Those stores still touch nothing and notify nothing.

For `clear` and `reset` I pull the actual emptying into a private helper. It clears the group map and the remembered states together, and the comment about the table keeping its rows moves there. `clear` then calls the helper and fires the reset callback once. `reset` used to call `clear` and then `load`. If it kept doing that, listeners would be told once while the cache is empty, in a half-done state. So `reset` calls the helper, then `load`, then fires once with the reloaded data in place. Nothing outside the class can extend it, because the constructor is private. Changing `reset` to use the helper alters no behaviour anyone can depend on.

The constructor still calls `load` before `getInstance` returns. The new fields are initialised in their declarations, and Java runs those before the constructor body, so `load` finds the state map ready. No listener can be registered yet, so the initial load is silent, which is right. There was no earlier state to differ from.

In `load`, the remembered state is recorded inside the existing try, after the group is cached. A row with a null id still throws from the first map put and is skipped whole. The two maps therefore stay aligned, and no state exists for a group that is not cached.

Concurrency is as loose as the rest of the class. Two threads storing the same id at once each swap atomically in the state map. Each compares against what it displaced, so listeners see each transition that one of the swaps produced. The final event may not line up in time with the final map value, but every event describes a real transition. Adding a listener ignores null and uses `addIfAbsent`, so registering twice does not double the callbacks. Removing ignores null.

The consumer code keeps compiling and getting the same result. `getInstance` and `isTop` keep their signatures and answers, and nothing about stored rows or the dao calls changes.

A test should cover several cases. A listener hears nothing from the initial load, and hears one event when a stored id flips. It hears one event when the same cached object is changed in place and stored again. It hears nothing on an identical second store, nothing for a new unpinned id, and one event for a new pinned id. `clear` and `reset` should each produce exactly one reset callback, and after `reset` a flip should again be measured against the reloaded table state. A listener that throws should not stop a second listener from being called, and should not make `put` throw.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理群组管理器，启动时被初始化， 客户端才能使用 群组管理器保存了群组的状态信息，包括是否置顶等信息
@@ -22,6 +23,24 @@
     private static GroupManager instance;
     private ConcurrentHashMap<String, Group> groupCache;
     private GroupDao dao;
+    // Last known top state per id, kept apart from the cached objects so in-place changes are seen.
+    private final ConcurrentHashMap<String, Boolean> topStates = new ConcurrentHashMap<String, Boolean>();
+    private final CopyOnWriteArrayList<OnGroupChangedListener> listeners = new CopyOnWriteArrayList<OnGroupChangedListener>();
+
+    /**
+     * 群组状态变化监听
+     */
+    public interface OnGroupChangedListener {
+        /**
+         * 群组置顶状态发生变化
+         */
+        void onTopChanged(String id, boolean top);
+
+        /**
+         * 缓存被清空或重新加载
+         */
+        void onCacheReset();
+    }
 
     private GroupManager() {
         groupCache = new ConcurrentHashMap<String, Group>();
@@ -40,6 +59,7 @@
                 // ConcurrentHashMap rejects a null key, so a row with a null id throws here and
                 // only that row is skipped.
                 groupCache.put(group.getId(), group);
+                topStates.put(group.getId(), group.isTop());
             } catch (Exception e) {
                 Console.printStackTrace(e);
             }
@@ -50,16 +70,23 @@
      * 清空缓存，置空缓存列表
      */
     public void clear() {
-        // Empties only the cache; table rows stay, and reset reloads them.
-        groupCache.clear();
+        clearCache();
+        notifyCacheReset();
     }
 
     /**
      * 重新加载
      */
     public void reset() {
-        clear();
+        clearCache();
         load();
+        notifyCacheReset();
+    }
+
+    private void clearCache() {
+        // Empties only the cache and the remembered top states; table rows stay, and reset reloads them.
+        groupCache.clear();
+        topStates.clear();
     }
 
     /**
@@ -86,9 +113,17 @@
         // The cache is updated before the write and stays updated even if the database replace
         // fails.
         groupCache.put(group.getId(), group);
+        // Compared against the remembered state rather than the cached object, which a caller may
+        // have changed in place before putting it back.
+        Boolean wasTop = topStates.put(group.getId(), group.isTop());
 
         long number = dao.replace(group);
         Console.d(TAG, "replace result number is " + number);
+
+        boolean before = wasTop != null && wasTop.booleanValue();
+        if (before != group.isTop()) {
+            notifyTopChanged(group.getId(), group.isTop());
+        }
     }
 
     /**
@@ -107,6 +142,44 @@
     }
 
     /**
+     * 注册状态变化监听
+     */
+    public void addListener(OnGroupChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeListener(OnGroupChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyTopChanged(String id, boolean top) {
+        for (OnGroupChangedListener listener : listeners) {
+            try {
+                listener.onTopChanged(id, top);
+            } catch (Exception e) {
+                Console.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyCacheReset() {
+        for (OnGroupChangedListener listener : listeners) {
+            try {
+                listener.onCacheReset();
+            } catch (Exception e) {
+                Console.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * 单实例对象
      */
     public synchronized static GroupManager getInstance() {
